The start page can strand users on a blank screen. If the security key still fails after all retries, if the server never answers, if a reply fails its return check, or if the version reply is empty or not valid JSON, nothing ever navigates away, and a bad reply can even crash the version comparison. Startup should always reach the splash or login screen when no update is being handled. It should give up on a silent server after a fixed wait, leave only once, and not act on replies that arrive after it has left or closed.

Today the page has exactly two ways out. In the first, checkHasAppUpdate finds no newer version and posts runnable with a 2000 ms delay. In the second, a 2010 message clears isAppUpdate and calls goMain. Every other path ends quietly. In getReKey, when retryGetKeyCount equals ConfigUtil.RETRY_COUNT, the only action is showMessage("多次重试获取Key失败"), and showMessage has an empty body. No version request is sent after that, and no runnable is posted, so the user sits on the start layout forever.

The handler has the same dead end. When checkReturn rejects a message, handleMessage just returns. A rejected key or version reply therefore leaves the page waiting for a message that may never come. If the server never answers at all, nothing ever fires.

The 2126 path is fragile in another way. dealResponseData hands data.getString("res") straight to JSON.parseObject and then calls checkHasAppUpdate, which dereferences newVersionInfo.getAppVersion() with no check. A missing or empty "res" probably parses to null, and text that is not JSON throws a fastjson runtime exception. Either way the version comparison never completes, and a null result becomes a NullPointerException inside the handler.

I want one rule: unless an update is being handled, the page always leaves within a bounded time, and it leaves once. I will add a small helper, leaveWithoutUpdate. It marks the version check as settled, cancels the watchdog and posts runnable with the usual two-second delay. It returns early if the check is already settled or the page has already left, so calling it from several failure paths is harmless. The no-update branch of checkHasAppUpdate now calls it instead of posting runnable directly, so the normal path and the fallback paths behave the same way.

The watchdog is a second runnable, timeoutRunnable, posted in init with START_TIMEOUT of 10000 ms. When it fires it marks the check settled and calls goMain. Because goMain still does nothing while isAppUpdate is true, the watchdog can never cut through an update in progress. When an update is found I also cancel the watchdog explicitly, so nothing is left pending. I thought about shortening the two-second delay in the failure cases. I keep the same NORMAL_DELAY instead, so a failed check looks to the user exactly like a successful one with no update.

goMain gets a hasLeft flag. It sets the flag, removes both runnables and then starts the next activity. This guards against the plain double start. A posted runnable and a 2010 reply, or the watchdog and a late reply, could otherwise each open ActivitySplash or ActivityLogin and call finishActivity twice. The javadoc on goMain now says it leaves at most once.

The handler checks hasLeft first and drops any message that arrives after the page has gone. Without this, a slow 2126 arriving after the page had been destroyed would run checkHasAppUpdate and possibly start the update flow from a finished activity. When checkReturn fails, the handler now calls leaveWithoutUpdate instead of returning silently.

I considered whether that rejection path could break an update. If an update is already running, versionChecked is already true, so leaveWithoutUpdate returns at once and isAppUpdate still blocks navigation. I cannot be certain what checkReturn rejects; it probably flags server error codes. In every case where it returns false, the present code does nothing at all, so leaving after two seconds is strictly better than hanging.

dealResponseData starts by ignoring a second 2126 once the check is settled. It then resets newVersionInfo, parses only non-empty data inside a try that catches RuntimeException, and logs failures with LogM.i. The file already uses LogM.i for the check result, so this matches. If there is no parsed object or no usable server version, it calls leaveWithoutUpdate and returns, and checkHasAppUpdate is never reached. The comment in checkHasAppUpdate saying newVersionInfo must already be parsed stays true, and is now enforced by the caller.

init has an ordering problem that its own comment points out. The key request goes out before updateApp and versionService exist. It works only because the reply is handled on a later loop pass. I move the two constructors above getSecurityKey, after ShareData.setSchoolParams and the runnable setup. securityKeyService and the school params are still set up first, as before. The message-1 path then no longer depends on timing, and I rewrite the comment to say so and to describe the watchdog.

Finally, onDestroy marks the page as left, removes both runnables from timehandler, and clears pending messages on handlerSv before calling super. This way a page closed by the system or the user cannot fire goMain afterwards.

Two examples show the difference. Suppose every key request fails. At present retryGetKeyCount climbs to RETRY_COUNT, the empty showMessage runs, and the page never moves. With the new lines, that same branch calls leaveWithoutUpdate, runnable is posted with 2000 ms, and goMain opens the splash screen on first launch or login otherwise. Now suppose a 2126 reply carries an empty "res". At present the parse probably yields null, and checkHasAppUpdate throws on newVersionInfo.getAppVersion(). With the new lines, the empty string skips parsing and serverVersion is null. The page leaves after two seconds, and getCheckVer is never called with bad input.

The normal cases are unchanged. No update still means a two-second wait, an update still blocks navigation until 2010, and 2010 still clears the flag and leaves at once. The startup tests build the activity with Robolectric setup(). That path still runs init and posts delayed work, and nothing fires until the test advances the clock.

Tests should pin down several things. Advancing the main looper by the timeout with no replies starts exactly one of ActivitySplash or ActivityLogin. Exhausting key retries navigates after two seconds. A 2126 with empty or malformed "res" navigates without throwing. A 2010 following a pending runnable starts only one activity. A message delivered after destroy starts nothing.

@@ -33,6 +33,15 @@
 	private AppVersionInfo newVersionInfo;
 	private Runnable runnable;
 	private SettingService versionService;
+	// Longest time the page waits for the server before leaving anyway.
+	private static final long START_TIMEOUT = 10000;
+	// Delay before leaving when no update is found.
+	private static final long NORMAL_DELAY = 2000;
+	// Set once the page has navigated or been destroyed; later replies are ignored.
+	private boolean hasLeft = false;
+	// Set once the version check has a result, a failure or a timeout.
+	private boolean versionChecked = false;
+	private Runnable timeoutRunnable;
 
 	SecurityKeyService securityKeyService;
 	InitUpdateApp updateApp;
@@ -43,9 +52,19 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hasLeft = true;
+		timehandler.removeCallbacks(runnable);
+		timehandler.removeCallbacks(timeoutRunnable);
+		handlerSv.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
-	 * The key request goes out before updateApp and versionService exist, so the message-1 path
-	 * that uses versionService depends on the reply being handled after init returns.
+	 * updateApp and versionService exist before the key request goes out, so the message-1 path
+	 * never depends on when the reply is handled. A watchdog leaves after START_TIMEOUT if the
+	 * server never settles the version check.
 	 */
 	private void init() {
 		securityKeyService = new SecurityKeyService(this, handlerSv);
@@ -55,17 +74,29 @@
 				goMain();
 			}
 		};
-		securityKeyService.getSecurityKey();
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				LogM.i("start page timeout, versionChecked=" + versionChecked);
+				versionChecked = true;
+				goMain();
+			}
+		};
 		updateApp = new InitUpdateApp(this, handlerSv);
 		versionService = new SettingService(this, handlerSv);
+		timehandler.postDelayed(timeoutRunnable, START_TIMEOUT);
+		securityKeyService.getSecurityKey();
 	}
 
 	/**
-	 * While isAppUpdate is true this does nothing, so the delayed runnable cannot leave during an
-	 * update; otherwise the first launch goes to the splash screen and later launches go to login.
+	 * While isAppUpdate is true this does nothing, so neither the delayed runnable nor the watchdog
+	 * can leave during an update; otherwise it leaves at most once, the first launch going to the
+	 * splash screen and later launches going to login.
 	 */
 	private void goMain() {
-		if (!isAppUpdate) {
+		if (!isAppUpdate && !hasLeft) {
+			hasLeft = true;
+			timehandler.removeCallbacks(runnable);
+			timehandler.removeCallbacks(timeoutRunnable);
 			Intent intent = null;
 			if (StoredData.getInstance().isFirstOpen())
 				intent = new Intent(this, ActivitySplash.class);
@@ -78,9 +109,10 @@
 
 	protected void getReKey() {
 		// retryGetKeyCount starts at 0 and grows by one per retry, so at most RETRY_COUNT extra
-		// key requests are sent before it gives up.
+		// key requests are sent before it gives up and leaves without a version check.
 		if (retryGetKeyCount == ConfigUtil.RETRY_COUNT) {
 			showMessage("多次重试获取Key失败");
+			leaveWithoutUpdate();
 		} else {
 			retryGetKeyCount++;
 			securityKeyService.getSecurityKey();
@@ -92,8 +124,34 @@
 
 	}
 
+	/**
+	 * Settles the version check without an update and leaves after the normal delay, unless the
+	 * check is already settled or the page has already left.
+	 */
+	private void leaveWithoutUpdate() {
+		if (versionChecked || hasLeft)
+			return;
+		versionChecked = true;
+		timehandler.removeCallbacks(timeoutRunnable);
+		timehandler.postDelayed(runnable, NORMAL_DELAY);
+	}
+
 	private void dealResponseData(String data) {
-		newVersionInfo = JSON.parseObject(data, AppVersionInfo.class);
+		if (versionChecked)
+			return;
+		newVersionInfo = null;
+		if (data != null && !data.isEmpty()) {
+			try {
+				newVersionInfo = JSON.parseObject(data, AppVersionInfo.class);
+			} catch (RuntimeException e) {
+				LogM.i("version data parse failed: " + e.getMessage());
+			}
+		}
+		String serverVersion = newVersionInfo == null ? null : newVersionInfo.getAppVersion();
+		if (serverVersion == null || serverVersion.isEmpty()) {
+			leaveWithoutUpdate();
+			return;
+		}
 		checkHasAppUpdate();
 	}
 
@@ -111,10 +169,12 @@
 				newVersionInfo.getAppVersion());
 		LogM.i("getCheckVer=" + checkVer);
 		if (checkVer > 0) {
+			versionChecked = true;
+			timehandler.removeCallbacks(timeoutRunnable);
 			isAppUpdate = true;
 			updateApp.checkHasAppUpdate(newVersionInfo);
 		} else {
-			timehandler.postDelayed(runnable, 2000);
+			leaveWithoutUpdate();
 		}
 	}
 
@@ -126,8 +186,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handlerSv = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (hasLeft) {
+				return;
+			}
 			Bundle data = msg.getData();
 			if (!checkReturn(msg.getData())) {
+				// A rejected reply would otherwise leave the page waiting for the watchdog; during
+				// an update the check is already settled and this does nothing.
+				leaveWithoutUpdate();
 				return;
 			}
 			switch (msg.what) {
